copyLayoutFlags is meant to carry each of its two flag groups (the bits under masks 3 and 12) from the second configuration into the third whenever they differ from the first. Today it ORs the new bits into whatever the third configuration already holds. If the third already carries a different value in that group, the two values blend into a meaningless third one, for example 1 and 2 becoming 3. The third configuration should end up with exactly the second configuration's value in each group that changed, while every bit outside those groups stays as it is.

Right now copyLayoutFlags looks at two separate bit groups of the c_2.j value, one under mask 3 and one under mask 12. For each group it compares the first and second configurations. If they differ, it writes c_2.j(configuration3) | maskedChanged back through c_2.g. The javadoc states the consequence openly: "bits already set in the third stay set". That is the flaw. Each mask covers a small multi-bit field that holds one value, not a set of independent flags. ORing a new value into a field that is already populated does not store the new value. It stores the bitwise union of the old and new values.

Two concrete inputs show it. Under mask 3, take a base of 1, a changed value of 2 and a target that already holds 1. Today the result is 1 | 2 = 3, which is neither the old value nor the new one. Under mask 12, take a base of 4, a changed value of 8 and a target of 5 (4 in the high group plus 1 in the low group). Today that group becomes 12 and the whole value 13. The only correct outcome is 8 in the high group with the low bit untouched, so 9. The OR only gives the right answer when the target's field has no bits that the changed value lacks, as when it is still zero. That is probably the common case when the third configuration is a fresh delta, but nothing in the method guarantees it.

The fix is to replace the field rather than merge into it. The target's bits under the mask are cleared first, and then the changed bits are ORed in: (c_2.j(target) & ~mask) | maskedChanged. With the examples above, the low group becomes (1 & ~3) | 2 = 2. The high group becomes (5 & ~12) | 8 = 9. Bits outside the mask pass through untouched because & ~mask keeps them.

The two blocks in the method are identical apart from the mask. Fixing them separately would mean writing the same clear-then-set expression twice, and the two copies could drift apart. I prefer to move the comparison and the write into one private helper that takes the three configurations and a mask. copyLayoutFlags then calls it once per group. The masks 3 and 12 become named private constants near the other static fields, with a short comment saying that each group holds a single value and so is replaced as a whole. That comment records the reason for the clearing. I am not giving the constants meaning beyond that, because the method itself only deals with raw masks. Nothing outside the class can depend on them since they are private, and copyLayoutFlags keeps its public signature.

Order and conditions stay as they are. The low group is still handled before the high group. A group is still written only when the first and second masked values differ, and c_2.g is still not called at all when neither group differs. When both groups differ, the second call reads the target through c_2.j again, so it sees the low-group write made by the first call. That is needed for the high-group clear to keep the new low bits.

One behavioural edge needs a deliberate decision. If the changed value in a group is 0 while the base is non-zero, the old code ORs in 0 and so leaves the target's stale bits in place. The new code clears the group to 0. I think that is correct. The second configuration's value differs from the first's, and the contract is to carry that value over. Keeping the old bits would silently report a value that the second configuration does not have. The reverse case also keeps working: a target whose field starts at 0 produces exactly the same result as today, so callers that build a fresh delta see no difference.

The javadoc has to stop claiming that bits already set in the third stay set. It should now say that the third's bits under the mask are replaced, and it keeps the 1-versus-2 example with the corrected outcome. The helper gets its own short comment explaining why it clears before ORing.

A test should pin down both groups on their own and together. A target holding 1 in the low group must end up holding 2 after a 1→2 change. A target of 5 with a 4→8 high-group change must become 9. A change to 0 must clear the group. When neither group differs, c_2.g must never be called.

@@ -47,6 +47,12 @@
      * Cached instant-app answer; null means it has not yet been computed for appContext.
      */
     public static Boolean instantAppCache;
+    /**
+     * The two bit groups of the c_2.j value that copyLayoutFlags carries over. Each group holds a
+     * single value, so its bits are replaced together rather than merged.
+     */
+    private static final int LOW_FLAG_MASK = 3;
+    private static final int HIGH_FLAG_MASK = 12;
 
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
@@ -109,20 +115,13 @@
 
     /**
      * For each of the masks 3 and 12, when the masked c_2.j values of the first two configurations
-     * differ, the second's masked bits are ORed into the third's value and passed to c_2.g. For
-     * example, 1 versus 2 under mask 3 ORs in 2, and bits already set in the third stay set.
+     * differ, the third's bits under that mask are replaced by the second's masked bits and the
+     * result is passed to c_2.g. For example, 1 versus 2 under mask 3 leaves 2 under that mask in
+     * the third, even when the third already held 1 there; bits outside the mask stay as they are.
      */
     public static void copyLayoutFlags(Configuration configuration, Configuration configuration2, Configuration configuration3) {
-        int maskedBase = c_2.j(configuration) & 3;
-        int maskedChanged = c_2.j(configuration2) & 3;
-        if (maskedBase != maskedChanged) {
-            c_2.g(configuration3, c_2.j(configuration3) | maskedChanged);
-        }
-        int maskedBaseHigh = c_2.j(configuration) & 12;
-        int maskedChangedHigh = c_2.j(configuration2) & 12;
-        if (maskedBaseHigh != maskedChangedHigh) {
-            c_2.g(configuration3, c_2.j(configuration3) | maskedChangedHigh);
-        }
+        copyMaskedFlags(configuration, configuration2, configuration3, LOW_FLAG_MASK);
+        copyMaskedFlags(configuration, configuration2, configuration3, HIGH_FLAG_MASK);
     }
 
     /**
@@ -134,6 +133,19 @@
 
     public static float verticalScrollFactor(ViewConfiguration viewConfiguration) {
         return viewConfiguration.getScaledVerticalScrollFactor();
+    }
+
+    /**
+     * Writes the second configuration's bits under mask into the third when they differ from the
+     * first's. The third's old bits under mask are cleared first, because ORing into them would
+     * combine a previously set value with the new one.
+     */
+    private static void copyMaskedFlags(Configuration base, Configuration changed, Configuration target, int mask) {
+        int maskedBase = c_2.j(base) & mask;
+        int maskedChanged = c_2.j(changed) & mask;
+        if (maskedBase != maskedChanged) {
+            c_2.g(target, (c_2.j(target) & ~mask) | maskedChanged);
+        }
     }
 
     public static synchronized boolean isInstantApp2(Context context) {
